Deleting or replying to a comment acts on whatever row sits at the position the comment had when its action dialog opened. If the list changes before the choice is made or before the server answers, for example because another comment was deleted or the list was reloaded, the wrong comment disappears locally, the reply targets the wrong comment, or the app crashes on an out-of-range index. The actions should follow the comment itself, wherever it now sits in the list. If it is no longer listed, they should skip the local update instead of touching a different row.

Today the listener is built with three things: the adapter, the row position and the comment. Choice 0 posts a CommentAtEvent with `adapter.getItem(position)`. Choice 1 sends a delete request for `comment.id` and, once the server confirms, calls `getItems().remove(position)`. So of the first two choices, only the delete request uses the comment object. Both local effects trust that the row number taken when the dialog opened still points at that comment. The header comment states this as a requirement on callers, and nothing enforces it.

That requirement is fragile, because the delete is asynchronous. Between the tap and the server's answer, the list can change. Another dialog's delete can complete, or the detail view can probably refresh its comments. Take a list of A, B, C where the dialog for C was opened at position 2, and B is deleted first. The list becomes A, C. When C's delete succeeds, `remove(2)` throws IndexOutOfBoundsException inside the callback. A second case: the list is A, B, C, the dialog opened on B at position 1, and A goes away first. The list is B, C, and `remove(1)` silently removes C. B stays on screen even though the server has already deleted it. The reply action has the same flaw: it can post the event with whichever comment now occupies the old slot.

The fix is to resolve the comment's current row at the moment the action runs, not at construction. I add a lookup that first checks the stored position as a fast path. If that slot holds the comment, it returns the slot. Otherwise it scans the list and returns -1 when the comment is gone. A match is either the same object, or another NewWordComment whose `id` equals ours. The id check matters because a reload probably produces fresh objects for the same server comment. I compare the ids as boxed Objects with `equals`. That works whether `id` is a primitive or a reference type, and it never treats two missing ids as the same comment.

I considered passing only the comment and dropping `position`, but the constructor signature is used by the adapter as `new CommentMenuListener(this,position,clicked)`. I keep it, and the field stays as a hint. I also considered posting `this.comment` directly for choice 0. I would rather keep posting the adapter's own entry, as today, since that entry may be the fresher object after a reload. I look it up by the resolved row instead.

With the new lookup, the first example plays out differently. Position 2 is out of range in A, C, so the scan finds C at 1 and removes it, leaving A. In the second example, slot 1 holds C, which does not match B. The scan finds B at 0 and removes it, leaving C. In the ordinary case nothing has moved, the fast path returns the stored position, and the outcome matches today's exactly.

When the comment is no longer listed, choice 1 still reports success, because the server did delete it. It still calls `notifyDataSetChanged`, still runs the empty-list check that hides `moreText`, `moreLayout` and `commentLayout`, still notifies `listener` and shows the same toast. It just removes nothing. For choice 0, a comment that is no longer listed posts no event, since replying to a vanished comment makes no sense. Callers would notice this, and the task names it. Choice 2 still copies `comment.content`, which never depended on the row, so it is unchanged.

The lookup also covers a null item list: it returns -1 and no removal is attempted. The later `getItems() == null` check in the success path already tolerates that case. The list type is read as `List<?>` and each element is checked with instanceof before its id is read. That avoids depending on the exact generic type `getItems()` declares. It needs a `java.util.List` import. The header comment, which currently tells callers that position and comment must still match, has to be rewritten to say the position is only a hint. The inline comment above the removal also needs to mention the re-lookup.

I leave the `CommentDelForm` contents, the toast texts, the event type and the order of UI updates untouched. The server protocol and what the owner observes through `onCommentChanged` stay the same, apart from the corrected row.

A test should pin down these cases against an adapter whose list is mutated between building the listener and invoking it:

- Deleting after an earlier row was removed takes out the right comment.
- Deleting after the list shrank below the stored position does not throw.
- Deleting a comment that was replaced by an equal-id copy removes the copy.
- Deleting a comment that is already gone leaves the list untouched but still hides the empty views when the list is empty.
- Choice 0 posts nothing once the comment has left the list.

@@ -1,9 +1,11 @@
 /*
  * Acts on the choice made in a comment's action dialog. Choice 0 posts a CommentAtEvent carrying
- * the adapter's item at the row. Choice 1 asks the server to delete the comment, then updates the
- * adapter and the detail view. Choice 2 copies the comment text to the system clipboard. The row
- * position and the comment are fixed when the listener is built, so they must still match the
- * adapter's items when a choice arrives; any other id does nothing.
+ * the adapter's current entry for the comment. Choice 1 asks the server to delete the comment, then
+ * removes that entry and updates the adapter and the detail view. Choice 2 copies the comment text
+ * to the system clipboard. The row position given when the listener is built is only a hint: the
+ * comment is looked up again in the adapter's items when a choice is acted on, so rows that moved
+ * in the meantime are still found, and a comment no longer listed is not touched. Any other id
+ * does nothing.
  */
 package app.util.view;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 class CommentMenuListener implements CommentActionDialog.CommentActionListener {
     final CommentAdapter adapter;
     final int position;
@@ -39,7 +43,12 @@
     @Override
     public void onActionSelected(int id) {
         if (id == 0) {
-            EventBus.getDefault().post(new CommentAtEvent(CommentAtEvent.REFRESH_AT, this.adapter.getItem(this.position)));
+            // The row may have moved since the dialog opened, so the comment is looked up again.
+            // A comment that is no longer listed is not replied to.
+            int row = findCurrentRow();
+            if (row >= 0) {
+                EventBus.getDefault().post(new CommentAtEvent(CommentAtEvent.REFRESH_AT, this.adapter.getItem(row)));
+            }
         } else if (id == 1) {
             CommentDelForm form = new CommentDelForm();
             form.id = this.comment.id;
@@ -50,9 +59,14 @@
                 public void onResponse(boolean success, String msg, Object data) {
                     if (success) {
                         // The local list is edited only after the server confirms, so a failed
-                        // request leaves the row in place. notifyDataSetChanged redraws every row
-                        // because later rows shift up by one.
-                        CommentMenuListener.this.adapter.getItems().remove(CommentMenuListener.this.position);
+                        // request leaves the row in place. The row is found again here because the
+                        // list may have been reloaded or shortened while the request ran; if the
+                        // comment is already gone, nothing is removed. notifyDataSetChanged redraws
+                        // every row because later rows shift up by one.
+                        int row = CommentMenuListener.this.findCurrentRow();
+                        if (row >= 0) {
+                            CommentMenuListener.this.adapter.getItems().remove(row);
+                        }
                         CommentMenuListener.this.adapter.notifyDataSetChanged();
                         // When the last comment is gone, the hint, footer and empty views are all
                         // hidden.
@@ -77,4 +91,35 @@
             ToastUtils.show(this.adapter.detailView.context,"复制成功");
         }
     }
+
+    // Returns the comment's row in the adapter's items as they are now, or -1 when it is no
+    // longer listed. The position given at construction is tried first.
+    int findCurrentRow() {
+        List<?> items = this.adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (this.position >= 0 && this.position < items.size() && matches(items.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same object, or another copy of the same server comment after a reload.
+    private boolean matches(Object item) {
+        if (item == this.comment) {
+            return true;
+        }
+        if (!(item instanceof NewWordComment)) {
+            return false;
+        }
+        Object ownId = this.comment.id;
+        Object otherId = ((NewWordComment) item).id;
+        return ownId != null && ownId.equals(otherId);
+    }
 }
